Dialog buttons are always laid out in one horizontal line, however many there are. The line's width depends only on the button count, so a dialog with a short message and four or more choices can draw buttons past both edges of its box, and on a narrow screen off the display. When the buttons do not fit side by side within the dialog, arrange them in several centred rows and let the box grow taller to hold them. Dialogs whose buttons already fit must look exactly as they do today, and button order and numbering must not change.

Button placement happens in createButtons, which computes one span for all labels, n times buttonWidth plus the gaps between them, and centres it on the screen. With buttonWidth at 180 and buttonGap at 50, two buttons span 410 pixels, three span 640, four span 870 and five span 1100. Nothing in that calculation looks at dialogWidth, so the line grows with the number of labels whether or not the box behind it is wide enough.

The number of labels is not fixed by this class. PlatformService passes caller-supplied choices straight into the constructor, so four or five entries are legitimate input. Take a 1280-wide screen and a dialog 640 wide, which covers 320 to 960. Four buttons start at 205 and end at 1075, so 115 pixels hang out on each side. Five start at 90 and end at 1190. The dialog looks broken, and on a narrower screen the outer buttons would leave the display altogether.

I want to wrap the buttons into rows once they no longer fit. Widening the box is the obvious alternative, but dialogWidth is already used to build titleBox and messageBox, so a wider box would reflow the text, and there is a limit to how wide it can get anyway. Shrinking the buttons would squeeze labels into less than the 180 pixels every dialog gives them now. Rows leave the text and the button size alone and only cost height.

How many buttons fit follows from the existing constants. Each one takes 180 pixels plus a 50 pixel gap, except that the last needs no gap, so the count is dialogWidth plus buttonGap, divided by buttonWidth plus buttonGap, rounded down. For 640 that is 690 over 230, exactly 3. The exact fit matters: three buttons fill a 640-wide box edge to edge today, and they have to stay on one line. On a very narrow dialog the division could give zero, so I keep a floor of one button per row.

Filling each row to capacity would put four buttons as three and a lonely one. I prefer to work out the smallest number of rows first and then divide the labels evenly, rounding up. Four become two and two, five become three and two. The rounded-up share never exceeds what fits, so this needs no extra rows. Seven still end as three, three and one, which is acceptable because each row is centred on its own length.

The height has to follow. The sum for dialogHeight counts buttonHeight once, so a second row would fall below the box. I replace that term with the height of all rows, including a 20 pixel gap between them. With a 40-pixel title and a 100-pixel message, one row still gives 380, and two rows give 470. The count is needed both here and in createButtons, and the two must agree, so one helper answers both. It depends on dialogWidth and the button constants, all of which are set before the height is computed.

For the four-button example the present lines give centres at 295, 525, 755 and 985, all at one height. The new lines give 525 and 755 in each of two rows, with the second row 90 pixels lower. In the 470-high box the first row is centred 305 pixels below the top edge and the second 395, so the lower buttons end at 430 and keep the same 40 pixels beneath them that a single row has in the 380-high box.

When everything fits there is one row, the per-row share equals the number of labels, and both coordinates reduce to the formulas used now, integer division included. An empty label array still counts as one row, because the present height reserves that space; the loop then never runs, so the zero share is never used as a divisor. The index handed to each button is still its position in the label array, so the number DialogBoxButton reports through handleNativeCallback means the same as before, and selectedButtons is read by that index as well.

DialogueBoxWidImage extends this class and uses dialogWidth and dialogHeight when it draws, so a taller box probably carries through there, but its layout with more than one row still has to be checked. I set no upper limit on rows: each extra one adds 90 pixels, so a very long list on a short screen can still outgrow it. That would call for scrolling, which is a different feature.

A test should pin the coordinates for one, two and three buttons in a 640-wide dialog to today's values, along with the 380 height. It should then check that four and five buttons stay between the dialog's left and right edges, that they split as two and two and as three and two, and that the last row lies inside the box. An empty array and a dialog narrower than one button are worth covering too, since both rely on the floor of one.

@@ -1,5 +1,5 @@
 /*
- * A modal dialog showing a title, a message and a centred row of buttons, with an optional close
+ * A modal dialog showing a title, a message and its buttons, with an optional close
  * button and countdown. The constructor computes all sizes and positions once, from the screen
  * size and measured text. Each onRefresh fades it in, grows the close button and advances the
  * optional closeTimer. Closing sends the native callback with code -111 and callbackArgs, then
@@ -35,6 +35,7 @@
     public final int buttonWidth;
 
     public final int buttonGap;
+    public final int buttonRowGap;
     public final int titleMargin;
     public final int messageGap;
     public Timer closeTimer;
@@ -93,6 +94,7 @@
         this.buttonHeight = 70;
         this.buttonWidth = 180;
         this.buttonGap = 50;
+        this.buttonRowGap = 20;
         this.titleMargin = 40;
         this.messageGap = 50;
         this.buttonMargin = 40;
@@ -116,9 +118,12 @@
         this.titleBox = new TextBox(GuiViewAssetCacher.font, dialogWidth, title, 1, 4, titleScale, 5, null, null);
         this.messageBox = new TextBox(GuiViewAssetCacher.font, (int) (messageWidthRatio * this.dialogWidth), message, 1, 4, messageScale, 8, null, null);
 
-        // Stacks the parts from top to bottom. A 40-pixel title and a 100-pixel message give 40 +
-        // 80 + 100 + 50 + 70 + 40 = 380.
-        this.dialogHeight = titleBox.height + titleMargin * 2 + messageBox.height + messageGap + buttonHeight + buttonMargin;
+        // Stacks the parts from top to bottom. A 40-pixel title, a 100-pixel message and one row of
+        // buttons give 40 + 80 + 100 + 50 + 70 + 40 = 380. Each further row adds its own height and
+        // the gap above it, so two rows give 470.
+        int buttonRows = countButtonRows(buttonLabels.length);
+        int buttonRowsHeight = buttonRows * buttonHeight + (buttonRows - 1) * buttonRowGap;
+        this.dialogHeight = titleBox.height + titleMargin * 2 + messageBox.height + messageGap + buttonRowsHeight + buttonMargin;
 
         createButtons(buttonLabels, selectedButtons);
         // Starts hidden near the top-right corner, inset by 65% of the image width and 60% of its
@@ -281,20 +286,40 @@
     }
 
     /**
-     * Centres the row: n buttons span n*180 + (n-1)*50 pixels. On a 1280-wide screen with 2
-     * buttons that is 410, starting at 435, with centres at 525 and 755. A non-null
-     * selectedButtons must have an entry for every label; true picks the red patch.
+     * The smallest number of rows that keeps every row within dialogWidth. A 640-wide dialog fits
+     * 3 buttons side by side, so 3 buttons need one row and 4 need two. The result is at least 1,
+     * even without buttons, and a row always takes at least one button.
+     */
+    public final int countButtonRows(int buttonCount) {
+        int fitting = Math.max(1, (dialogWidth + buttonGap) / (buttonWidth + buttonGap));
+        return Math.max(1, (buttonCount + fitting - 1) / fitting);
+    }
+
+    /**
+     * Centres each row: n buttons in a row span n*180 + (n-1)*50 pixels. On a 1280-wide screen
+     * with 2 buttons that is 410, starting at 435, with centres at 525 and 755. Buttons that do
+     * not fit side by side are spread evenly over several rows in label order, so 4 buttons in a
+     * 640-wide dialog give 2 and 2, and 5 give 3 and 2. A non-null selectedButtons must have an
+     * entry for every label; true picks the red patch.
      */
     public final void createButtons(String[] buttonLabels, boolean[] selectedButtons) {
         buttons = new DialogBoxButton[buttonLabels.length];
+        int rows = countButtonRows(buttonLabels.length);
+        int buttonsPerRow = (buttonLabels.length + rows - 1) / rows;
         for (int i = 0; i < buttonLabels.length; i++) {
             NinePatchDrawable patch = selectedButtons == null ? buttonPatch : selectedButtons[i] ? selectedButtonPatch : buttonPatch;
+            int row = i / buttonsPerRow;
+            int column = i % buttonsPerRow;
+            // The last row may hold fewer buttons and is centred on its own width.
+            int rowLength = Math.min(buttonsPerRow, buttonLabels.length - row * buttonsPerRow);
+            int rowWidth = rowLength * buttonWidth + (rowLength - 1) * buttonGap;
             buttons[i] = new DialogBoxButton(
                     i,
                     buttonLabels[i],
                     GUIObject.createLabel(i, buttonLabels[i],
-                            GameManager.screenWidth / 2 - (buttonLabels.length * buttonWidth + (buttonLabels.length - 1) * buttonGap) / 2 + i * (buttonWidth + buttonGap) + buttonWidth / 2,
-                            GameManager.screenHeight / 2 - dialogHeight / 2 + titleMargin + titleBox.height + messageGap + messageBox.height + buttonHeight / 2 + 40,
+                            GameManager.screenWidth / 2 - rowWidth / 2 + column * (buttonWidth + buttonGap) + buttonWidth / 2,
+                            GameManager.screenHeight / 2 - dialogHeight / 2 + titleMargin + titleBox.height + messageGap + messageBox.height + buttonHeight / 2 + 40
+                                    + row * (buttonHeight + buttonRowGap),
                             buttonWidth, buttonHeight),
                     patch,
                     this,
